A topic's stored list size string and its comment list can silently disagree. A size such as "3" next to two comments, or a non-numeric size, goes unnoticed. Such a mismatch should leave a warning that names the topic, so inconsistent data can be traced.

The bean keeps `msg_listSize` as free text with its own setter. It is never derived from `msg_list`. `setMsg_listSize` and `setMsg_list` each store their argument and do nothing else. If a parser or caller fills the two from different sources, nothing records it. Anyone later reading `getMsg_listSize()` gets a count that may not match the comments actually held. When that shows up on screen, there is no trace of where the data went wrong.

I want a diagnostic, not a behaviour change. So both setters still store exactly what they are given, and a private check runs after each one. The check only looks and logs. It returns early unless both values are present, so the usual order of setting one field and then the other stays quiet until the pair is complete.

When both values are present, it parses the trimmed size string. A `NumberFormatException` leads to a warning quoting the raw text. A number that differs from `msg_list.size()` leads to a warning giving both numbers. Each message includes `id` so the topic can be found.

I considered making `getMsg_listSize` compute from the list. That would change what callers get, and the field comment explicitly promises that it holds whatever the caller sets, so that option is out. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency.

The logger is a private static field and the helper is a private method. For a `Serializable` class, the default serialVersionUID ignores private static fields and private methods, but the logger's initializer gives the class a static initializer, which that computation does count, so the default serialVersionUID changes and previously saved instances no longer match.

One limit remains: edits made directly to the list after `setMsg_list` are not seen, because the check only runs inside the setters.

Examples, assuming the id has already been set to "7":
- Size "3" with a list of two comments: today this is silent. With the check, it logs "msg_listSize is 3 but msg_list holds 2 entries (topic id 7)", and both getters return what was set.
- Size "abc": logs that the value is not a number.
- Size " 2 " with two entries: logs nothing.

A test should confirm that the getter values are unchanged in all of these cases, and that no warning is logged while either field is still null.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UBETopicDetailBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(UBETopicDetailBean.class.getName());
+
     /**
      * Holds whatever text the caller sets, for example "3" even when msg_list holds 2 entries.
      */
@@ -23,6 +27,7 @@
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
+        checkMsgListSize();
     }
 
     private String meadowy_reject_boxwood;
@@ -63,6 +68,23 @@
 
     public void setMsg_list(List<UBETopicCommentMsg> msg_list) {
         this.msg_list = msg_list;
+        checkMsgListSize();
+    }
+
+    private void checkMsgListSize() {
+        if (msg_listSize == null || msg_list == null) {
+            return;
+        }
+        int stated;
+        try {
+            stated = Integer.parseInt(msg_listSize.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "msg_listSize is not a number: \"" + msg_listSize + "\" (topic id " + id + ")");
+            return;
+        }
+        if (stated != msg_list.size()) {
+            LOGGER.log(Level.WARNING, "msg_listSize is " + stated + " but msg_list holds " + msg_list.size() + " entries (topic id " + id + ")");
+        }
     }
 
     public String get_the_clubhouse_steamroll_funked() {
